Rotating the Add Expense screen, or any other recreation of the activity, quietly loses part of the entry. The date field still shows the date the user picked. But when the entry is saved, it is stored under the current date. The income/expense choice also jumps back to income.

Edit Expense inherits this screen, so the same thing happens when editing an existing entry.

After recreation, the form should still hold the chosen date, time and type. What gets saved must be what the screen shows.

onCreate always starts the form fresh. It calls setDate and setTime with the current Calendar values and then calls setType(INCOME). The picker state lives only in the int fields year, month, day, hour and minute, and the choice lives in type. Nothing writes these to a Bundle, so when Android destroys and recreates the activity, all of them go back to "now" and income.

The recreated screen does not look reset, which is what makes this a real trap. EditText keeps its text across recreation by default. After onCreate has written today's date into dateText, the view restore puts the old text back. The user therefore still sees the date they picked.

The save click does not read dateText. It rebuilds the date from the fields with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). The time, on the other hand, is taken from timeText as shown. So after a rotation the stored time matches the screen, but the stored date does not.

Here is a concrete case. Suppose today is 7 May 2024 and the user picks 5 March 2024. The fields hold 2024, 2, 5 and dateText reads 05-Mar-2024. After a rotation, onCreate resets the fields to 2024, 4, 7, and the restored EditText still reads 05-Mar-2024. Pressing Save then stores "2024-05-07".

The type is lost as well. Button backgrounds are not part of saved view state, and setType(INCOME) runs again. An expense entered before the rotation is therefore saved as income, although at least the buttons do show that.

The fix is to keep the five picker ints and the type in the instance state Bundle, and to put them back through the same setDate, setTime and setType methods. Going through those methods keeps the invariant the field comments describe: type is only ever set through setType, which also updates both buttons. The text fields are reformatted from the numbers, so nothing has to be parsed back.

Parsing dateText back into numbers would be the wrong direction. setDate formats with the default locale's month abbreviation, so parsing the text back depends on the device language. It would also make the shown text the source of truth, which the save path deliberately avoids. Declaring configuration changes in the manifest would be another option, but that lives outside this class. It also does nothing for a process that is killed in the background and later restored.

Where the values are restored matters because of Edit_Expense. Its onCreate calls super.onCreate and then calls setType and setDate with the values from the stored row. If I restored the values inside Add_Expences.onCreate from savedInstanceState, the subclass would immediately overwrite them with the database values, and the user's changes to an edited entry would still be lost. onRestoreInstanceState runs after the whole onCreate chain, so restoring there lets the user's in-progress choices win for both screens. Edit_Expense's save override probably reads the same fields and type, so it benefits without any change to that class.

Inside onRestoreInstanceState, I call super first and then the setters. Super restores the view hierarchy, so dateText and timeText get their old text back. Super also restores any managed picker dialog that was open. Such a dialog is rebuilt through onCreateDialog and then gets its own saved picker state, so it does not depend on the order. Calling setDate and setTime afterwards means the shown texts are freshly formatted from the restored numbers. They therefore match exactly what save will write, even if the locale changed in between.

On the saving side, onSaveInstanceState calls super and then puts the five ints and the type string under private key constants. I keep the keys as private constants next to INCOME and EXPENSE so the two methods cannot drift apart. Restoring is guarded by containsKey on the type key, so a Bundle without these keys leaves onCreate's choices untouched. type itself is never null at save time, because onCreate always calls setType before the screen can be recreated.

Some comments need updating. The comment above setType(INCOME) in onCreate says a new form "always" shows income selected; that is no longer the whole story once a recreated form gets its choice back. The onCreateDialog comment should say that a recreated activity starts its pickers from the restored fields. The picker-state comment and the file header should mention that the state survives recreation.

The spinners and the two text inputs need no help. Spinner and EditText keep their own state. The adapters are probably rebuilt with the same items in the same order, so the restored positions still point at the same names. No caller-visible names change, and saveTransaction receives the same kinds of values as today.

A test should open the screen and call setDate(2024, 2, 5), setTime(15, 5) and setType(EXPENSE). It should then recreate the activity and check three things. The fields should be 2024, 2, 5, 15, 5 and type should equal "expense". dateText should read the formatted March date, and timeText should read "03:05 PM". A second case should cover Edit_Expense, where a date picked after opening an entry must survive recreation instead of snapping back to the row's date.

@@ -5,7 +5,8 @@
  * through setDate and setTime, which keep the chosen numbers in fields and show them formatted;
  * the two type buttons go through setType. On Save, checkEmpty must pass before save receives the
  * amount, the date rebuilt from the fields as yyyy-MM-dd and the time as shown. Edit_Expense
- * overrides save to store the same values another way.
+ * overrides save to store the same values another way. The chosen date, time and type are kept
+ * across recreation of the activity, such as a rotation, so the form saves what it shows.
  */
 package com.obdenix.dailyexpenses;
 
@@ -66,9 +67,16 @@
 	 * Written as the transaction's type column; setType compares against INCOME only.
 	 */
 	static final String INCOME = "income", EXPENSE = "expense";
-
-	/**
-	 * Picker state; month is zero-based as in Calendar, so 0 means January.
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker state and the type, so that a recreated
+	 * screen saves the date and type it shows rather than the current date and income.
+	 */
+	private static final String STATE_YEAR = "year", STATE_MONTH = "month", STATE_DAY = "day",
+			STATE_HOUR = "hour", STATE_MINUTE = "minute", STATE_TYPE = "type";
+
+	/**
+	 * Picker state; month is zero-based as in Calendar, so 0 means January. Kept across
+	 * recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	int year, month, day, hour, minute;
 	/**
@@ -109,7 +117,8 @@
 		Calendar c = Calendar.getInstance();
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-		// setType sets both button backgrounds, so a new form always shows income selected.
+		// setType sets both button backgrounds, so a new form starts with income selected. A
+		// recreated form gets its date, time and type back later, in onRestoreInstanceState.
 		setType(INCOME);
 
 		btnIncome.setOnClickListener(new OnClickListener() {
@@ -246,7 +255,8 @@
 	/**
 	 * The activity calls this once per id and reuses the dialog afterwards. The pickers therefore
 	 * start from the fields as they were at the first opening, and later keep their own last
-	 * state.
+	 * state. A recreated activity calls it afresh; a picker that was open keeps its own saved
+	 * state, and one opened later starts from the restored fields.
 	 */
 	@Deprecated
 	@Override
@@ -266,6 +276,39 @@
 		}, hour, minute, false);
 	}
 
+	/**
+	 * Keeps the chosen date, time and type when the activity is recreated, for example on a
+	 * rotation. The amount, the description and the spinner choices are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Runs after onCreate, a subclass's included, so the restored values replace the current date,
+	 * time and income that onCreate set up, as well as anything a subclass loaded there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views and any open picker first; the setters then show the restored
+		// numbers, so dateText and timeText match what save writes.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A state saved without these keys leaves the values onCreate chose.
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			setTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+			setType(savedInstanceState.getString(STATE_TYPE));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
